The history list re-parses each session's start and end timestamps every time a row is bound. That happens on every scroll, every expand animation and every list refresh. Session rows should bind without repeated date parsing, while showing the same percentages as now.

Each time `getRealChildView` binds a session row, it runs `format_.parse` twice on `item.start` and `item.end`. Only then can it work out what share of the wall-clock span was recorded time. These strings never change after the item is loaded. Yet rows are re-bound constantly: on scrolling, after every `notifyDataSetChanged`, and probably several times per frame while the animated list expands a group. `SimpleDateFormat.parse` is one of the heavier things in that bind, so the same two parses repeat over and over.

The span only depends on `start` and `end`, and both are fixed when the `ChildItem` is constructed. So I want to parse once in the `ChildItem` constructor, store the difference in a `span` field, and have the bind read it. `ChildItem` needs `format_` for this. I make it a non-static inner class rather than duplicating the pattern in a second formatter. Every `new ChildItem(...)` already sits inside fragment instance code or its anonymous listeners, so each has an enclosing instance. I prefer this to computing the span lazily inside the bind. The constructor is the one point all five load paths already share, and the bind becomes pure arithmetic.

The results must stay the same. Today, a parse failure leaves defaults that force the check `time_start + width > time_end - 1000` to be true, so the row shows 100. That holds whether start fails, end fails, or both fail. With `span` defaulting to -1 on failure, the new `item.span < 0` check gives 100 in all those cases. When both strings parse, the old condition is the same as `time_item > span - 1000`. A negative real span also gave 100 before, because a non-negative width always exceeds a value below -1000, and it gives 100 under `span < 0`. A null start would throw from `parse` in both versions; the only difference is that it would now throw at load rather than at bind. The load query skips null ends anyway.

Take a row from 09:00:00 to 10:00:00 with 2,700,000 ms recorded. Before, the span is 3,600,000 and 2,700,000 is not above 3,599,000, so the row shows 75. After, `span` is 3,600,000 and the result is again 75. If the end is 09:45:00 and 2,700,000 ms were recorded, both versions give 100. A test should check these two cases and a malformed timestamp giving 100%.

@@ -397,16 +397,26 @@
 	 * One finished session: start and end as stored text, the memo, and the recorded time in
 	 * milliseconds. start together with the group's `no` identifies its row in the history table.
 	 */
-	private static class ChildItem {
+	private class ChildItem {
 		String start;
 		String end;
 		String memo;
 		long time_item;
+		/**
+		 * Milliseconds from start to end, parsed once here so row binds skip date parsing; -1
+		 * when either string fails to parse.
+		 */
+		long span = -1;
 	
 		public ChildItem(String start, String end, String memo) {
 			this.start = start;
 			this.end = end;
 			this.memo = memo;
+			try {
+				span = format_.parse(end).getTime() - format_.parse(start).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -486,27 +496,16 @@
 			};
 			convertView.setOnTouchListener(listener);
 			
-			// The defaults make a parse failure show 100%. With start 0, end 1 and width 1, the
-			// check 0 + 1 > 1 - 1000 holds.
-			long time_start = 0;
-			long time_end = 1;
-			long width = 1;
-			try {
-				time_start = format_.parse(item.start).getTime();
-				time_end = format_.parse(item.end).getTime();
-				width = item.time_item;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			long wi;
 			// Percentage of the wall-clock span that was recorded time. For 09:00:00 to 10:00:00
 			// (3,600,000 ms) with 2,700,000 ms recorded, it is 75. When the recorded time comes
 			// within a second of the span or exceeds it, the result is 100. Integer division
-			// truncates.
-			if (time_start + width > time_end - 1000) {
+			// truncates. The span is parsed once when the item is loaded; a span that could not
+			// be parsed (negative) also shows 100%.
+			if (item.span < 0 || item.time_item > item.span - 1000) {
 				wi = 100;
 			} else {
-				wi = width * 100 / (time_end - time_start);
+				wi = item.time_item * 100 / item.span;
 			}
 			// Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm".
 			if (item.start != null) holder.start.setText(item.start.substring(11, 16));
